Sneak-right-clicking a fence with the "attach all" option on ties every mob the player is leading to that fence in one go. Getting them back is still one at a time. When the player is leading nothing, the same sneak-click does nothing and the mobs stay on the post. It should hand every mob tied to the clicked fence back to the player, and clear the now-empty knot. Tying should keep working exactly as it does today. A click that finds nothing either way should still fall through to normal handling. No new knot should appear as a side effect.

The right-click handler does work only in one direction. The click has to pass the checks: server side, sneaking, option on, and a block with the fence tag. It then collects every live, leashed Mob in the player's box grown by 128.0 whose holder is this exact player. If that list is empty, it returns without touching the event. Otherwise it gets a knot with LeashFenceKnotEntity.m_31844_ at the clicked position, re-leashes each mob to it, and cancels the event with SUCCESS. So the empty-list case is a dead end. Someone who has just parked a herd on a post and comes back to collect it gets nothing from the gesture that put the herd there.

The natural fix is to give the empty case a second meaning. If the player is leading nothing, look for mobs whose holder is a knot sitting at the clicked position, and move them back onto the player. I keep this under the existing attachAllToFenceWhenSneaking option, because that is the only switch the handler has and the config type lives elsewhere. The two directions can never compete. Tying only happens when the player holds mobs, and taking back only happens when the player holds none. So the current tying result is untouched for every click that has a match today.

To find the knot, I deliberately avoid m_31844_. It is the call the tying branch uses, and it is tempting to reuse it as a lookup. But it hands back a knot at that position whether or not one was there, and probably spawns one when none exists. An empty sneak-click on a bare fence would then leave a stray knot behind, which is exactly the side effect the task rules out. Instead, the filter inspects each mob's holder: mob.m_21524_() instanceof LeashFenceKnotEntity. It compares that knot's m_20183_() with pos. The knot entity sits inside the fence block, so its block position should be the fence position. That needs checking in a test, since the whole match depends on it.

I reuse the same search box for the take-back filter rather than searching around the fence. The player clicked the fence, so the fence lies within reach. Any mob tied to it is within lead length of the post and therefore well inside the player's box grown by the range. A shared box keeps the two directions symmetric. To make that sharing explicit, I lift 128.0 into a class constant that both queries use. The value does not change, so tying still searches exactly the same box.

Once the tied mobs are known, I capture their distinct holders before re-leashing. After m_21463_(player, true) the holder is the player, and the knot can no longer be reached through the mob. Each of those knots is then discarded with m_146870_, mirroring what happens when a player clears a knot by hand. Leaving an empty knot on the post would look like something is still tied there. Mobs tied to a knot on a different fence fail the position check and stay where they are. A mob already led by another player also fails the check, because its holder is not a knot.

The control flow is rearranged so that both successful paths reach the same cancellation lines. The empty branch calls the helper and returns early only when it reports that nothing moved. The non-empty branch keeps the existing knot call and forEach unchanged. The event is then cancelled with SUCCESS once, after either branch. The comments tied to the old flow must change with it. The one on the empty list no longer holds, because the empty list now leads to the take-back attempt. The class header also has to describe the second direction, and the comment on the box has to name the shared range instead of a bare number.

Take an example. A player sneaks with an empty hand and leads no mobs. The fence at (10, 64, 10) has two cows tied to one knot. Today the player query returns an empty list, the handler returns, the event stays uncancelled, and both cows remain on the post. With the new lines, the player query is still empty. The take-back query then finds both cows, since their holder is a knot whose block position is (10, 64, 10). Both are re-leashed to the player, the single knot is discarded, and the event is cancelled with SUCCESS.

A second case is the same sneak-click on a bare fence with nothing tied. Today it returns uncancelled. With the change, both queries come back empty, so it still returns uncancelled, and no knot is created, because m_31844_ is never reached on that path. A third case is a player leading one sheep who clicks a fence that already has cows on it. The sheep is tied as before, the cows stay, and the result is unchanged from today.

Tests should pin down four things. The take-back moves only mobs whose knot is at the clicked position. The emptied knot is gone afterwards. A click on an empty fence creates no knot entity and leaves the event uncancelled. And the tying direction still takes precedence whenever the player leads at least one mob.

@@ -3,8 +3,9 @@
  * handles block right-clicks using the config that load produces. The right-click handler only
  * acts when level.f_46443_ is false, the player passes m_6144_, the attachAllToFenceWhenSneaking
  * option is on and the clicked block carries the checked tag. It then gathers the player's
- * matching mobs, passes one knot entity at the clicked position to each, and cancels the event
- * only if at least one mob matched.
+ * matching mobs and passes one knot entity at the clicked position to each. If the player leads
+ * no matching mob, it instead hands every mob tied to a knot at the clicked position back to the
+ * player and discards those knots. The event is cancelled only if some mob moved either way.
  */
 package com.zallatec.leadon;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.LeashFenceKnotEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,9 @@
 
 @Mod("leadon")
 public final class ForgeLeadOn {
+    // Both the tying and the taking-back search use the player's box grown by this amount.
+    private static final double LEASH_SEARCH_RANGE = 128.0;
+
     public ForgeLeadOn() {
         // Registering the instance is what lets both @SubscribeEvent methods receive events;
         // without it neither handler runs.
@@ -57,22 +62,47 @@
 
         final ServerLevel serverLevel = (ServerLevel) level;
         // A mob passes only if m_21524_() is this exact player instance and both other checks
-        // hold; the box comes from the player's box grown with 128.0.
+        // hold; the box comes from the player's box grown with LEASH_SEARCH_RANGE.
         final List<Mob> mobs = serverLevel.m_6443_(
                 Mob.class,
-                player.m_20191_().m_82400_(128.0),
+                player.m_20191_().m_82400_(LEASH_SEARCH_RANGE),
                 mob -> mob.m_6084_() && mob.m_21523_() && mob.m_21524_() == player
         );
-        // With no matching mob, no knot is requested and the event is not cancelled.
+        // With no matching mob, the click takes back whatever is tied to this fence instead; if
+        // nothing is tied there either, no knot is requested and the event is not cancelled.
         if (mobs.isEmpty()) {
-            return;
+            if (!reclaimFromFence(serverLevel, player, pos)) {
+                return;
+            }
+        } else {
+            final LeashFenceKnotEntity knot = LeashFenceKnotEntity.m_31844_(serverLevel, pos);
+            mobs.forEach(mob -> mob.m_21463_(knot, true));
         }
-
-        final LeashFenceKnotEntity knot = LeashFenceKnotEntity.m_31844_(serverLevel, pos);
-        mobs.forEach(mob -> mob.m_21463_(knot, true));
         // The result and the cancellation are both set, so the click reports SUCCESS while its
         // default handling is stopped.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    // Leashes every live mob tied to a knot at pos back to the player and discards those knots.
+    // The knot is found through each mob's holder rather than m_31844_, so no knot is created
+    // when nothing is tied. Returns whether any mob was moved.
+    private static boolean reclaimFromFence(final ServerLevel serverLevel, final Player player, final BlockPos pos) {
+        final List<Mob> tied = serverLevel.m_6443_(
+                Mob.class,
+                player.m_20191_().m_82400_(LEASH_SEARCH_RANGE),
+                mob -> mob.m_6084_() && mob.m_21523_()
+                        && mob.m_21524_() instanceof LeashFenceKnotEntity knot
+                        && knot.m_20183_().equals(pos)
+        );
+        if (tied.isEmpty()) {
+            return false;
+        }
+
+        // The knots are captured before re-leashing, since afterwards each holder is the player.
+        final List<Entity> knots = tied.stream().map(Mob::m_21524_).distinct().toList();
+        tied.forEach(mob -> mob.m_21463_(player, true));
+        knots.forEach(Entity::m_146870_);
+        return true;
+    }
 }
